The widget settings list can hand its listener positions that do not match any row. A tap or long press on a card that is being removed reports position -1, which the screen then uses to look up a record. A drag that jumps over more than one row leaves the data and the visible list in different orders. It also reports a single move between two rows that are not next to each other. After a delete, the adapter asks to rebind more rows than exist. Every position the adapter reports or notifies should name a real row. A reordered list should match what the user sees.

The adapter keeps the caller's list by reference and wires four handlers in onBindViewHolder: a long press and a tap on the card, and a long press and a tap on the Delete button. Each one calls the listener with holder.getAdapterPosition() read at the moment the event fires. That is a sound idea, and it is why restoreItem can insert a row without rebinding the rest. But the comment above the first handler admits the gap: getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a removal is pending, and the value goes straight to the listener.

The screen that uses this adapter looks rows up with objAdapter.getItem(position). It probably does that in its click and delete callbacks as well as in onMovedItem. getItem is a plain feedItemList.get(position), which throws IndexOutOfBoundsException for -1. A user who taps a card during its removal animation, or taps Delete twice in a row, can therefore crash the screen or act on the wrong record. The adapter is the place that knows whether the holder still has a row, so it should drop such events rather than pass -1 along and make every caller test for it.

I want one private helper that all four handlers use. It reads getAdapterPosition(), and it returns NO_POSITION when that value is NO_POSITION or is not below getItemCount(). Otherwise it returns the position. The second test is cheap and covers a position that is briefly ahead of a list that has just shrunk. Each handler then calls the listener only for a real position. The card's long press still returns false and the Delete long press still returns true, whatever the position. That way a long press on Delete for a row that is already gone is still consumed and does not fall through to a click. The two comments near these handlers speak of -1 reaching the listener and of onDeleteClick being called once, so both need new wording.

The second problem is swapItems. It calls Collections.swap(from, to), then notifyItemMoved(from, to), then reports onMovedItem(from, to). The two calls mean different things. Collections.swap exchanges two entries and leaves everything between them where it was. notifyItemMoved tells RecyclerView that one item left from and was inserted at to, with the rows in between shifting by one. For neighbouring positions the two agree. For rows further apart they do not.

Take the list A, B, C, D and swapItems(0, 2). Today the data becomes C, B, A, D. RecyclerView is told A moved from 0 to 2, so it shows B, C, A, D. The screen and the data now differ at positions 0 and 1, and the next tap on the first card reports a record the user is not looking at. The listener also gets a single onMovedItem(0, 2). The caller reads getItem(0) and getItem(2) inside that callback and probably treats them as two records trading places, which is only half of what the user did.

The fix is to walk from fromPosition to toPosition one neighbour at a time. For a downward drag, each step swaps i and i + 1, notifies a move from i to i + 1 and reports onMovedItem(i, i + 1). An upward drag does the same with i and i - 1. Every step keeps today's order of swap, notify and report, and every step is a real neighbour exchange, so data and display agree after each one. For A, B, C, D and swapItems(0, 2), the first step gives B, A, C, D and reports (0, 1). The second gives B, C, A, D and reports (1, 2). That matches what RecyclerView shows after the two moves.

The caller therefore receives a series of neighbouring swaps, each of the kind it already handles. For the ordinary drag between neighbours, swapItems(1, 2) does exactly what it does today: one swap, one notifyItemMoved(1, 2), one onMovedItem(1, 2). swapItems(2, 1) likewise gives one swap, notifyItemMoved(2, 1) and onMovedItem(2, 1). So the single-step drags that an ItemTouchHelper reports most of the time are unchanged.

I considered keeping one callback and replacing the swap with a remove and add, so the data follows notifyItemMoved. That would make the list right, but onMovedItem(0, 2) would then mean a shift of three rows. The caller reads only the two end items in that callback, so it would save an order that no longer matches. Reporting each neighbour swap keeps the callback's meaning as it is today, with no change needed in the listener.

Two edge cases need care. First, when fromPosition equals toPosition, today's code calls notifyItemMoved(p, p) and onMovedItem(p, p), both of which change nothing. In the new loop neither branch runs, so nothing is notified or reported. A drag onto the same position is not a move, so I accept that.

Second, today a bad index makes Collections.swap throw before anything changes. A step loop could throw halfway and leave the list partly moved. To avoid that, I look both positions up with feedItemList.get first, so an out-of-range position still throws IndexOutOfBoundsException before any row moves. The javadoc example for swapItems needs to describe the stepwise behaviour. The file header's sentence about swapItems reporting each move also needs new wording.

removeItem has a smaller error of the same kind. After feedItemList.remove(position) it calls notifyItemRangeChanged(position, feedItemList.size()), but the second argument is a count, not an end index. With A, B, C, D and removeItem(1), the list becomes A, C, D with size 3, and the call asks RecyclerView to rebind three rows starting at 1, which means positions 1, 2 and 3. Only 1 and 2 exist. The right count is the number of rows from position to the end, feedItemList.size() - position, which is 2 here. The rows that shifted up are still rebound, and no row past the end is named.

The ClickListener javadoc promises only that positions are taken at the time of the event. I extend it to say that every position passed in is a row of the list at that moment, so anyone writing a listener knows it need not test for -1 and that a move always names two neighbouring rows.

Some things stay as they are. The listener still has to be set before a tap or a move, because swapItems and the handlers still call it without a check. addItem, restoreItem, getItem and setOnClickListner are unchanged, and so are the bound text, colours and button visibility.

A test should cover these cases. On A, B, C, D, swapItems(0, 2) should leave B, C, A, D and report (0, 1) then (1, 2). swapItems(3, 1) should leave A, D, B, C and report (3, 2) then (2, 1). swapItems(1, 2) should still report exactly (1, 2). swapItems(0, 9) should throw with the list untouched. A holder whose adapter position is NO_POSITION should reach none of the four callbacks. removeItem(1) on four items should notify a change of 2 rows starting at 1.

@@ -2,9 +2,10 @@
  * Lists SysAppWidget settings as cards in a RecyclerView and reports user actions to one
  * ClickListener. onBindViewHolder builds an HTML summary of each record and colours the card by
  * its display flag, and the holder sets up a Delete button that is shown only for PROMOTION rows.
- * Every handler reads holder.getAdapterPosition() when it fires, so swapItems and restoreItem can
- * move or insert rows without rebinding the rest. swapItems also reports each move to the
- * listener, so a listener must be set before any move or tap.
+ * Every handler looks up the holder's current position when it fires and drops the event when the
+ * row no longer has one, so swapItems and restoreItem can move or insert rows without rebinding
+ * the rest. swapItems moves a row one neighbour at a time and reports each step to the listener,
+ * so a listener must be set before any move or tap.
  */
 package com.solrinix.genesis_core.view.widget;
 
@@ -89,22 +90,30 @@
             holder.txtBody.setText(Utils.fromHtml(body));
 
             // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a removal is
-            // still pending, so the listener may receive -1.
+            // still pending, so every handler goes through currentPosition and drops the event
+            // when the row no longer has a place in the list.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(v, position);
+                    }
                     return false;
                 }
             });
 
 
             // Returning true consumes the long press, so a long press on Delete calls
-            // onDeleteClick once and the click handler does not also fire.
+            // onDeleteClick at most once and the click handler does not also fire, even when
+            // the row is already gone.
             holder.btn1.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                clickListener.onDeleteClick(v, holder.getAdapterPosition());
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteClick(v, position);
+                }
                 return true;
                 }
             });
@@ -112,7 +121,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
                 }
             });
 
@@ -127,7 +139,10 @@
             holder.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onDeleteClick(v, holder.getAdapterPosition());
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onDeleteClick(v, position);
+                    }
                 }
             });
 
@@ -160,12 +175,25 @@
     public void removeItem(final int position) {
         feedItemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, feedItemList.size());
+        // Rebind only the rows that shifted up, from position to the end of the list.
+        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 
     public SysAppWidget getItem(final int position) {
        // Throws IndexOutOfBoundsException for a position outside the list.
        return feedItemList.get(position);
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the row is being
+     * removed or the position no longer falls inside the list, so handlers can skip the event.
+     */
+    private int currentPosition(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -184,18 +212,36 @@
     }
 
     /**
-     * For example, swapItems(1, 2) exchanges the two entries, notifies a move from 1 to 2, then
-     * calls onMovedItem(1, 2); with no listener set the last call throws.
+     * Moves the row at fromPosition to toPosition by swapping it with each neighbour in turn, so
+     * the list ends up in the order RecyclerView shows after the moves. Each step swaps, notifies
+     * and reports one neighbouring pair: swapItems(1, 2) exchanges the two entries, notifies a move
+     * from 1 to 2, then calls onMovedItem(1, 2), while swapItems(0, 2) does this for 0 and 1 and
+     * then for 1 and 2. Equal positions change nothing and report nothing. A position outside the
+     * list throws before any row moves; with no listener set the first report throws.
      */
     public void swapItems(int fromPosition,int toPosition) {
-        Collections.swap(feedItemList, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-        clickListener.onMovedItem(fromPosition,toPosition);
+        // Look both rows up first so a bad position throws before anything moves.
+        feedItemList.get(fromPosition);
+        feedItemList.get(toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(feedItemList, i, i + 1);
+                notifyItemMoved(i, i + 1);
+                clickListener.onMovedItem(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(feedItemList, i, i - 1);
+                notifyItemMoved(i, i - 1);
+                clickListener.onMovedItem(i, i - 1);
+            }
+        }
     }
 
     /**
      * Callbacks for a tap, a long press, a delete and a move, with positions taken at the time of
-     * the event.
+     * the event. Every position passed in is a row of the list at that moment: taps on a row that
+     * is being removed are dropped, and a move always names two neighbouring rows.
      */
     public interface ClickListener{
         void onItemClick(View v, int position);
